The square's dynamic feed can never scroll past its second page. Every load-more request asks for page 2, so the third and later scroll-downs fetch page 2 again. Depending on how the presenter handles it, the list either repeats the same items or stops growing. The feed should remember how far it has loaded. Each load-more should ask for the next page. Pull-to-refresh, the first load and a filter change should start again from page 1, so that paging under a new sex or city filter begins from the top.

Right now the fragment keeps two pieces of state for fetching: `sex` and `city`. There are four places that call `presenter.getDynamicList`. The pull-to-refresh lambda passes page 1 and false. `initViewEvent` passes page 1 and true for the first load. `selectionChange` passes page 1 and true after replacing the filter. The load-more listener set up in `bindAdapter` always passes page 2 and false. The comment above that listener says so directly: load-more always sends 2, and the fragment keeps no page counter.

That is the cause of the problem. The adapter's load-more listener fires each time the user reaches the end of the list, and every time the request is identical. The first load-more does the right thing and asks for page 2. The second asks for page 2 again, when it should ask for page 3. The feed therefore cannot show anything beyond two pages. The most likely result is duplicated entries, or a presenter that decides there is nothing new and ends loading.

The fix is to give the fragment a page counter that sits alongside the filter. It starts at 1. Every reload sets it back to 1. Every load-more advances it by one and requests that page. The counter belongs here for the same reason the filter does: the header comment already says this fragment owns the fetch state and sends it with every request. The presenter is called with explicit page numbers, so it probably keeps no page of its own, and the `getDynamicList` signature only works if the caller supplies the page.

I could put the counter inside the presenter instead, but that would change the contract every caller relies on and reach well beyond this class. I could also work out the next page from the adapter's item count, but nothing here says what a page size is. Counting requests in the fragment is the one approach that uses only what this class already knows.

The duplicated calls are part of the awkwardness. Four sites each build the same argument list, so resetting the page correctly would mean touching each of them and keeping them in step. I'll fold them into two private helpers. `reload(boolean initial)` sets `page = 1` and calls `presenter.getDynamicList(sex, city, page, initial)`. `loadMore()` increments `page` and calls `presenter.getDynamicList(sex, city, page, false)`. Pull-to-refresh calls `reload(false)`. The first load and `selectionChange` call `reload(true)`. The load-more listener calls `loadMore()`. The boolean is passed through exactly as each site passes it today, so the presenter still gets the same final flag from each trigger. `selectionChange` already assigns `this.sex` and `this.city` before it fetches, so reading the fields inside `reload` sends the same values it sent before.

Here are two concrete sequences. First: the first load, then three load-mores. Today the requests are page 1 (flag true), then page 2, page 2, page 2 (flag false each time). With the counter they become page 1, then pages 2, 3 and 4. Second: after reaching page 4, the user picks a new city through `selectionChange`, then scrolls down once. Today that sends page 1 for the new filter and then page 2. With the counter, `reload(true)` sets `page` back to 1 and sends it, and the next load-more sends page 2. The old counter value of 4 does not carry over into the new filter, which is the reason every reload has to reset it.

There is one edge case I can't fully solve from here. The counter moves forward when a request is sent, not when it succeeds. If a load-more request for page 3 fails, the next load-more asks for page 4 and page 3 is skipped. The view contract offers no success or failure callback apart from `refreshFinish`, which is tied to the pull spinner. Handling failure properly would mean changing the contract and the presenter. In practice the adapter's load-more mechanism probably doesn't fire again until the presenter marks the current load as complete or failed, and it is the presenter that would show a failure state. The behaviour stays within what the current contract allows.

The second edge case is a pull-to-refresh while a load-more is still in flight. The counter goes back to 1 straight away, so later load-mores are numbered from the fresh list. Whatever the presenter does with the stale response for the older page is unchanged by this work.

`bindAdapter` still registers the listener on whichever adapter it receives. The listener now calls `loadMore()`, which reads the current fields when it runs rather than values captured when it was registered. A listener registered earlier therefore still uses the latest filter and page. The `presenter` field is still only assigned in `initViewAndData`. The helpers use it at exactly the moments the old inline calls did, so nothing about when it must be ready changes.

Several comments become false and need rewriting. The header comment says reloads use page 1 and load-more uses page 2. The comment above the load-more listener says no counter is kept. The comment above the refresh listener stays true in substance, but should now say it reloads from page 1. The new field gets a short comment saying it holds the page most recently requested and when it is reset or advanced. The comment on the filter fields stays accurate as it is.

A test should check the sequence of page arguments reaching a mocked presenter: 1 for the first load, then 2, 3, 4 for three load-mores. It should also check that a pull-to-refresh followed by a load-more produces 1 and then 2. After `selectionChange(sex, city)`, the next request must be page 1 with the new filter and true as the flag, and the load-more after it must be page 2. The final flag should stay true for the first load and filter changes, and false for pull-to-refresh and every load-more, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical feed with pull-to-refresh and load-more, driven by an injected presenter. The
- * filter state (sex and city) lives here and is passed with every fetch. Reloads use page 1 and
- * load-more uses page 2. selectionChange replaces the filter and reloads.
+ * filter state (sex and city) and the last requested page live here and are passed with every
+ * fetch. Reloads go back to page 1 and each load-more asks for the page after the last one
+ * requested. selectionChange replaces the filter and reloads.
  */
 package com.fendara.ziv.gossip.square.dynamic;
 
@@ -33,6 +34,11 @@
      */
     private int sex = 3;
     private String city = null;
+    /**
+     * The page most recently requested. Every reload puts it back to 1 and every load-more
+     * advances it by one before asking for that page.
+     */
+    private int page = 1;
     @Inject
     DynamicPresenter presenter;
 
@@ -62,16 +68,16 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Pull-to-refresh reloads page 1 with the final flag false. The first load and filter
-        // changes pass true instead.
-        sw_refresh.setOnRefreshListener(() -> presenter.getDynamicList(sex, city, 1,false));
+        // Pull-to-refresh reloads from page 1 with the final flag false. The first load and
+        // filter changes pass true instead.
+        sw_refresh.setOnRefreshListener(() -> reload(false));
 
     }
 
     @Override
     protected void initViewEvent() {
         super.initViewEvent();
-        presenter.getDynamicList(sex, city, 1,true);// 第一次进来刷新资源
+        reload(true);// 第一次进来刷新资源
     }
 
     @OnClick(R.id.v_create_dyn)
@@ -88,9 +94,9 @@
                 .RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more always sends 2 as the page argument; this fragment keeps no page
-                // counter.
-                presenter.getDynamicList(sex, city, 2, false);
+                // Load-more asks for the page after the last one requested, using the filter
+                // and page as they are when it fires.
+                loadMore();
             }
         },recycler);
     }
@@ -104,6 +110,24 @@
     public void selectionChange(int sex, String city) {
         this.sex = sex;
         this.city = city;
-        presenter.getDynamicList(sex, city, 1,true);
+        reload(true);
+    }
+
+    /**
+     * Goes back to the first page with the current filter. The flag is handed to the presenter
+     * unchanged: true for the first load and filter changes, false for pull-to-refresh.
+     */
+    private void reload(boolean initial) {
+        page = 1;
+        presenter.getDynamicList(sex, city, page, initial);
+    }
+
+    /**
+     * Asks for the page after the last one requested with the current filter. Load-more always
+     * passes false as the final flag.
+     */
+    private void loadMore() {
+        page++;
+        presenter.getDynamicList(sex, city, page, false);
     }
 }
